The media job tests check for leftover intermediate files unevenly. The unreadable-pick test looks only for partial_ files, and the video test looks only for _temp.aac files. The successful audio noise removal, the converter and the cutter runs, the failed convert, and the in-place clean-up look for neither. In-place clean-up only counts .mp3 files.

A job that leaves a half-written partial_ output or a stray _temp.aac in the app's files dir can therefore pass most of these tests. Every job test, whether the job succeeds or fails, should fail when either kind of intermediate file survives the job.

Today the leftover checks are written inline, each in a different shape. The unreadable-pick test streams main.getFilesDir().list() and rejects names starting with "Denoise_" or "partial_". The video test streams the same directory and rejects names ending in "_temp.aac". The in-place test counts the files ending in ".mp3" and expects exactly one. The successful audio noise removal test asserts nothing about leftovers. The converter success, cutter success and failed-convert paths only look at their own output folders, or at nothing at all.

The two intermediate naming patterns the tests already know are partial_ and _temp.aac. They probably come from shared job plumbing, so either can appear after any job. Each test guards against only the pattern its author happened to think of, and that is a weakness in the test logic itself. For example, suppose a successful audio run leaves "partial_tone.mp3" in the files dir. The first test passes today, because it only inspects the output's name and noise level. Suppose the video run leaves "partial_clip.mp4" beside its result. The video test passes too, because its predicate only matches "_temp.aac".

The in-place test has a quieter version of the same gap. Its comment claims the single remaining .mp3 proves that no intermediate copy is left. That only holds for copies with an .mp3 extension. Suppose the clean-up leaves "Recording_temp.aac". The count of names ending in ".mp3" is still 1, and the assert passes. The comment overstates what the check proves, so I'll narrow it to an intermediate .mp3 copy. I'll also add the missing check for the other kinds.

I considered patching each inline predicate to OR in the missing pattern. That would give three slightly different lambdas that drift apart again the next time a pattern is added. A single private helper next to okButton is better. It takes a directory and asserts that no name in it starts with "partial_" or ends with "_temp.aac". Then every test states the same rule in one line, and the rule lives in one place. The helper only needs Arrays and assertTrue, both already imported.

For the unreadable-pick test I split the existing predicate. The "Denoise_" rejection stays inline because it is specific to that failure: no finished output may appear. The "partial_" rejection moves into the helper call, which also adds "_temp.aac". Together they reject everything the old line rejected and more, so nothing is loosened. The video test's inline "_temp.aac" predicate becomes the helper call, which now also rejects partial_ files. Its comment changes to name both kinds.

The failed convert-and-cut test gets the most new checks. After the converter fails, nothing is checked today about what it wrote. I'll assert that the converter folder holds no files. Unlike the cutter folder, which the existing line expects to exist, I don't know whether the converter creates its folder before a failure. So a null list counts as empty there, rather than turning an absent folder into a NullPointerException. I'll also run the helper on the files dir after the converter step and again after the cutter step, so a leftover can be attributed to the job that made it. The cutter's existing zero-length assert on its own folder stays exactly as it is.

The converter and cutter success tests already insist that their output folder holds exactly one file. That already rules out a partial_ file sitting beside the result there. It says nothing about working files the jobs might stage in the files dir, so each gets a helper call on main.getFilesDir() after its output asserts. The successful audio noise test gets the same call right after its noise-level assert, before OK is clicked. That way the state checked is the one the finished job left.

There are a few edge cases. The files dir always exists under Robolectric, since the existing tests already call list() on it without a null check, so the helper doesn't need to tolerate null. The picked inputs are written under the external media dir, not the files dir, so they can't trip the helper. The in-place test's Recording.mp3 is neither partial_ nor _temp.aac, so a correct in-place run still passes. A correct successful run leaves only its Denoise_ output in the files dir, which the helper ignores.

Walking the examples through the new lines: the audio run that leaves "partial_tone.mp3" now fails at the helper call instead of passing. The in-place run that leaves "Recording_temp.aac" still has one .mp3, but now fails on the helper. A clean video run whose files dir holds only its Denoise_ output behaves as it does today, because no name matches either pattern and the check passes.

Nothing else in the tests changes. The waits, the toast texts, the expected file names, the durations and the noise thresholds all stay. Every existing check either stays verbatim or is replaced by one that rejects a superset of what it rejected before.

@@ -66,6 +66,15 @@
         return dialog.findViewById(R.id.okbtn);
     }
 
+    /**
+     * Asserts that no intermediate file of any known kind is left in the directory: neither a
+     * partial_ file nor a _temp.aac one. Jobs must clean both up whether they succeed or fail, so
+     * every test checks for both rather than only the kind its own job is most likely to write.
+     */
+    private static void assertNoLeftovers(File dir) {
+        assertTrue(Arrays.stream(dir.list()).noneMatch(name -> name.startsWith("partial_") || name.endsWith("_temp.aac")));
+    }
+
     @Test
     public void removesNoiseFromPickedAudioAndOpensResult() {
         MainActivity main = Host.launch();
@@ -79,6 +88,8 @@
         // The output must measure more than 3 below the picked input's noise level, so a job that
         // only copies the file fails here.
         assertTrue(Host.noiseLevel(output.getPath()) < Host.noiseLevel(MainActivity.selectedFilePath) - 3);
+        // A successful job leaves its output and nothing intermediate beside it.
+        assertNoLeftovers(main.getFilesDir());
 
         okButton(main.loadingDialog).performClick();
         // OK on the finished dialog is expected to lead on to the result screen.
@@ -105,9 +116,10 @@
         Host.waitFor(() -> !main.loadingDialog.isShowing());
 
         assertEquals("Choose different file", ShadowToast.getTextOfLatestToast());
-        // After the failed job, neither a finished Denoise_ file nor a partial_ leftover may
-        // remain in the files dir.
-        assertTrue(Arrays.stream(main.getFilesDir().list()).noneMatch(name -> name.startsWith("Denoise_") || name.startsWith("partial_")));
+        // After the failed job, neither a finished Denoise_ file nor any intermediate leftover
+        // may remain in the files dir.
+        assertTrue(Arrays.stream(main.getFilesDir().list()).noneMatch(name -> name.startsWith("Denoise_")));
+        assertNoLeftovers(main.getFilesDir());
     }
 
     @Test
@@ -119,8 +131,9 @@
         // ffprobe prints one codec_type per stream, so exactly "video" then "audio" means the
         // picture stream survived next to the cleaned audio.
         assertEquals(Arrays.asList("video", "audio"), Arrays.asList(probe("stream=codec_type", MainActivity.outputPath).split("\\s+")));
-        // No intermediate _temp.aac file may be left in the files dir once the job ends.
-        assertTrue(Arrays.stream(main.getFilesDir().list()).noneMatch(name -> name.endsWith("_temp.aac")));
+        // No intermediate file, neither the _temp.aac audio nor a partial_ output, may be left in
+        // the files dir once the job ends.
+        assertNoLeftovers(main.getFilesDir());
         assertTrue(Host.noiseLevel(MainActivity.outputPath) < Host.noiseLevel(MainActivity.selectedFilePath) - 3);
     }
 
@@ -145,6 +158,8 @@
         assertTrue(converted[0].getName().matches("Converted_.*_tone\\.flac"));
         // format_name confirms that the container really is FLAC, not only the file name.
         assertEquals("flac", probe("format=format_name", converted[0].getPath()));
+        // Nor may the conversion leave intermediate files in the files dir.
+        assertNoLeftovers(main.getFilesDir());
     }
 
     /** The converter and the cutter, on a file ffmpeg can't read, say so and stay instead of reporting the job done. */
@@ -161,6 +176,11 @@
         assertEquals("Choose different audio file", ShadowToast.getTextOfLatestToast());
         // The converter stays open so the user can pick another file.
         assertFalse(converter.isFinishing());
+        // The failed conversion writes nothing to the converter folder, which may not exist yet,
+        // so a null list counts as empty. It leaves no intermediate files behind either.
+        String[] leftInConverter = new File(main.getExternalMediaDirs()[0], "Noise Remover/Audio Converter").list();
+        assertTrue(leftInConverter == null || leftInConverter.length == 0);
+        assertNoLeftovers(main.getFilesDir());
 
         pick(main, 104, pickedNotes(main));
         AudioCutterActivity cutter = Host.start(AudioCutterActivity.class);
@@ -174,6 +194,8 @@
         // list() must return an empty array here, so the cutter folder exists but holds nothing
         // from the failed cut.
         assertEquals(0, new File(main.getExternalMediaDirs()[0], "Noise Remover/Audio Cutter").list().length);
+        // The failed cut leaves no intermediate files in the files dir either.
+        assertNoLeftovers(main.getFilesDir());
     }
 
     @Test
@@ -219,6 +241,8 @@
         // Thumb values are whole seconds, so for example min 2 and max 5 expect a cut of 3000 ms,
         // give or take 150 ms.
         assertEquals((max - min) * 1000, Host.durationMillis(cuts[0].getPath()), 150);
+        // Nor may the cut leave intermediate files in the files dir.
+        assertNoLeftovers(main.getFilesDir());
     }
 
     @Test
@@ -235,8 +259,10 @@
         assertEquals(file, told[0]);
         assertEquals(2000, Host.durationMillis(file.getPath()), 150);
         assertTrue(Host.noiseLevel(file.getPath()) < before - 3);
-        // Only one .mp3 remains in the files dir, so no intermediate copy is left beside the
+        // Only one .mp3 remains in the files dir, so no intermediate .mp3 copy is left beside the
         // replaced file.
         assertEquals(1, context.getFilesDir().list((dir, name) -> name.endsWith(".mp3")).length);
+        // Intermediates of other kinds, such as a _temp.aac file, must be gone as well.
+        assertNoLeftovers(context.getFilesDir());
     }
 }
